When the connection attempt times out, or the server's host name cannot be resolved, the failure reaches the listener as an unexpected exception. These are normal network failures, common on devices that are offline. They should be reported as an ordinary connection error, just like a refused connection.

The run method wraps owner.connect() in a chain of catch clauses. ConnectException, SocketException, EOFException and SSLException each end in owner.listener.onError(0, ...). Anything else falls into the catch for Exception. That clause logs with connectErrorMessages[2] and hands the throwable to owner.listener.onException. Two everyday network failures do not match any of the specific clauses. SocketTimeoutException derives from InterruptedIOException, not SocketException. UnknownHostException derives straight from IOException. So a DNS failure or a connect timeout is treated like an unexpected fault, even though it is the same kind of event as a refused connection.

I want both cases routed to onError in the same way ConnectException already is, using connectErrorMessages[1]. I keep the existing debug log for them, Logger.debugLocalThrowable with connectErrorMessages[2], so the diagnostics stay as they are and only the listener callback changes. I considered catching IOException broadly. That would also swallow other I/O failures that are currently surfaced through onException, which is more than this change is meant to do. A multi-catch would be shorter, but separate clauses match how the file handles each type and avoid depending on newer language features.

Both new clauses must sit before the catch for Exception, or they would be unreachable. They are unrelated to the other caught types, so placing them directly after ConnectException is safe. The two classes need imports from java.net. The outer RuntimeException handler still covers failures thrown from inside these handlers, so its comment stays true. A test should make connect() throw each exception and check that onError(0, connectErrorMessages[1]) is called and onException is not. A plain IOException should still reach onException.

For example, if connect() throws UnknownHostException today, the code logs connectErrorMessages[2] with the throwable and then calls onException(e). Afterwards it logs the same line and calls onError(0, connectErrorMessages[1]). A SocketTimeoutException follows the same path before and after.

@@ -3,6 +3,8 @@
 import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
@@ -53,6 +55,14 @@
                 owner.connect();
             } catch (ConnectException e) {
                 owner.listener.onError(0, connectErrorMessages[1]);
+            } catch (SocketTimeoutException e) {
+                // Timeouts and unresolved hosts are ordinary network failures,
+                // reported the same way as a refused connection.
+                Logger.debugLocalThrowable(tag, connectErrorMessages[2], e);
+                owner.listener.onError(0, connectErrorMessages[1]);
+            } catch (UnknownHostException e) {
+                Logger.debugLocalThrowable(tag, connectErrorMessages[2], e);
+                owner.listener.onError(0, connectErrorMessages[1]);
             } catch (SocketException e) {
                 Logger.debugLocalThrowable(tag, connectErrorMessages[4], e);
                 owner.listener.onError(0, connectErrorMessages[3]);
